Scrolling a chat with many sent voice messages does more work per row than it needs to. Every time a row is bound, the bubble's width is reset, its length text and size are applied again, and fresh click handling is built, even when the recycled row already shows a message of the same length. This happens on the UI thread while the list is moving. Binding should do only the work the new message calls for. Durations, bubble sizes, play and stop icons and tap-to-play must all behave as they do today.

bindItemViews runs each time a row comes into view, so its cost is paid again and again during a fling. Two parts of it repeat work for no gain: the bubble sizing, and the click listener that is created at the end of every bind.

The sizing part is the more expensive of the two. The present code takes the layout params of llAudio, sets the width to WRAP_CONTENT and calls setLayoutParams without any condition. On Android that call requests a layout pass even if the params have not changed in substance. The code then writes the duration text and calls AudioPlayHelper.setAudioLength with the same view, which probably sets a width of its own and so asks for layout again.

All three steps depend on one number, the audio length. The text is the length followed by two quote marks, and the helper receives only the bubble view, the length and a constant true. If a recycled row already shows that length, repeating the steps should lead to the state the row is in already. So I let the holder remember the length it shows and run the steps only when the incoming length differs.

Take a row that goes from one message with audioLength 5 to another with audioLength 5. Today the width goes back to WRAP_CONTENT, the text is set to 5'' a second time and the helper sizes the bubble for 5 again. With the remembered length, 5 equals 5 and none of that happens. If the next message has length 12, the values differ, the width is reset, the text becomes 12'', the helper runs with 12, and the holder now remembers 12.

The reset has to stay together with the helper call and come before it. It exists so that a width set for an earlier message does not survive in a recycled row, and that is only a danger when the length changes. Guarding the reset alone, by checking whether the width is already WRAP_CONTENT, would help little, because the helper probably leaves another width behind and the check would fail on nearly every bind. Skipping the helper but not the reset would be worse, since the bubble would lose its size.

A new holder needs a starting value that forces the first pass. Zero is wrong, because a length of 0 is legitimate and must show as 0''. Minus one is tempting, but a badly filled message could carry it, and the row would then keep whatever text the layout has. Integer.MIN_VALUE is not a length that any message will plausibly hold. The remembered value is stored after the helper returns, so if a step throws, the row does not claim to show a length that it never received.

The click listener is the second cost. Each bind creates an anonymous object that captures the message and the holder, and most of these are thrown away without a single tap. One listener per row is enough if it can find the message bound last. I give the holder a message field and a listener that reads it, install that listener when the holder's views are filled in, and let the bind only assign the message. The URL is still read at the moment of the tap, as it is now.

The player callbacks need more care. Playback outlives the tap, and the row may be bound to a different message before onStop arrives. If the callback read the holder's message field at that point, it would clear isPlaying on the wrong message and leave the right one marked as playing. So onClick copies the field into a final local, and both callbacks use that copy. Say message A is tapped and the row is then bound to B: today onStop sets isPlaying to false on A, and with the local copy it still does. The callback object is still created per tap, which is fine because taps are rare.

I make the holder class static at the same time. The room activity creates one AudioSendMsgDdView for a message, while a holder lives as long as its row, so a non-static holder keeps the item that first created it reachable. With the listener now living in the holder as well, that link would serve no purpose. The constructor and the way the item is created do not change.

Some calls I leave unconditional on purpose. The avatar is loaded on each bind, because the sender can differ and the picture behind the same fromId may change. The icon is also set on each bind. It is written from the bind and from both player callbacks, and a callback can reach a row that has moved on to another message, so the next bind has to set it from isPlaying whatever was there before.

Two assumptions still have to be checked. The base class probably calls initHolderView once, when a row is created; if it calls it more often, the same listener is installed again and nothing breaks. The other is that nothing else changes the bubble's width or the duration text of a bound row, and that setAudioLength gives the same result for the same view and length. If it depends on something that varies during the life of a row, the remembered length is not a sufficient key.

A test should bind one holder with lengths 5, 5 and 12 and check that the text ends as 12'' and that the second bind requests no layout on the bubble. It should also bind a length of 0 to a fresh holder and expect 0''. For the listener, it should bind A, bind B, tap, and expect B's URL to be played. Finally it should tap on A, rebind to B, fire onStop, and expect A's flag to be false while B's flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent voice message as one chat list row, using the _do icon set. initHolderView fills
  * the ViewHolder only when the view it receives is itself an AudioView. bindItemViews loads the
- * sender avatar, writes the duration and sizes the bubble through AudioPlayHelper. It also picks a
+ * sender avatar and, when the length differs from the one the row already shows, writes the
+ * duration and sizes the bubble through AudioPlayHelper. It also picks a
  * play or stop icon from message.isPlaying. A click plays msgAudioUrl, and the player's start and
  * stop callbacks keep the icon and the message flag in step.
  */
@@ -48,6 +49,8 @@
                 holder.ivSendFailed = audioView.getImgSendFailed();
                 holder.audioView = audioView;
                 holder.ivHead = audioView.getImgHead();
+                // Set once per row; bindItemViews only swaps the message it acts on.
+                audioView.setOnAudioClickLisenter(holder.clickListener);
             }
         }
     }
@@ -61,61 +64,34 @@
 
             View llAudio = holder.audioView.getAudioLayout();
 
-            // 设置宽度为自适应
-            ViewGroup.LayoutParams layoutParams = llAudio.getLayoutParams();
-            // Reset on every bind so a recycled row does not keep a width set for an earlier
-            // message.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            llAudio.setLayoutParams(layoutParams);
-
             // The Context is taken from the bubble view, so this item needs no Context field.
             Context context = llAudio.getContext();
             AvatarLoader.loadAvatar(context, holder.ivHead, message.fromId);
 
             // A null message gives 0, shown as 0''; a length of 5 shows as 5''.
             int audioLength = message == null ? 0 : message.audioLength;
-            // 设置音频时长
-            holder.tvTimeLength.setText(audioLength + "''");
-            // Passes true for this sent row to the length helper.
-            AudioPlayHelper.setAudioLength(holder.audioView.getAudioLayout(), audioLength, true);
+            // A recycled row that already shows this length needs no new text or layout pass.
+            if (audioLength != holder.shownLength) {
+                // 设置宽度为自适应
+                // Reset first so the row does not keep a width set for an earlier length.
+                ViewGroup.LayoutParams layoutParams = llAudio.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                llAudio.setLayoutParams(layoutParams);
+
+                // 设置音频时长
+                holder.tvTimeLength.setText(audioLength + "''");
+                // Passes true for this sent row to the length helper.
+                AudioPlayHelper.setAudioLength(llAudio, audioLength, true);
+                holder.shownLength = audioLength;
+            }
 
             // 设置播放状态图标
             holder.audioView.getImgAudio().setImageResource(
                     message.isPlaying ? R.drawable.ask_speechstop_nor_do
                             : R.drawable.ask_speechplay_nor_do);
 
-            // Set again on each bind so the click acts on the current message and holder.
-            holder.audioView.setOnAudioClickLisenter(new AudioView.IOnAudioClickLisenter() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The URL is read when the click happens, not at bind time; a null message
-                    // gives an empty string.
-                    AudioPlayHelper.play(v.getContext(), message == null ? "" : message.msgAudioUrl,
-                            new AmrAudioPlayer.IOnAudioPlayerLisenter() {
-
-                                @Override
-                                public void onStart() {
-                                    holder.audioView.getImgAudio().setImageResource(
-                                            R.drawable.ask_speechstop_nor_do);
-
-                                    // Storing the flag on the message lets bindItemViews show the
-                                    // stop icon again if the row is rebound during playback.
-                                    message.isPlaying = true;
-                                }
-
-                                @Override
-                                public void onStop() {
-
-                                    holder.audioView.getImgAudio().setImageResource(
-                                            R.drawable.ask_speechplay_nor_do);
-
-                                    message.isPlaying = false;
-                                }
-                            });
-                }
-            });
+            // The row's click listener acts on this message from now on.
+            holder.message = message;
         }
     }
 
@@ -145,7 +121,7 @@
     /**
      * Caches the bubble, duration, loading, failure and avatar views taken from the AudioView.
      */
-    class ViewHolder extends BaseViewHolder {
+    static class ViewHolder extends BaseViewHolder {
 
         AudioView audioView;
 
@@ -158,5 +134,40 @@
         ImageView ivSendFailed;
 
         ImageView ivHead;
+
+        // The length the row shows now; the start value makes the first bind write it.
+        int shownLength = Integer.MIN_VALUE;
+
+        // The message bound last.
+        MessageDd message;
+
+        final AudioView.IOnAudioClickLisenter clickListener = new AudioView.IOnAudioClickLisenter() {
+
+            @Override
+            public void onClick(View v) {
+                // Kept for the callbacks, as the row may be rebound before the player stops.
+                final MessageDd clicked = message;
+                // The URL is read when the click happens; a null message gives an empty string.
+                AudioPlayHelper.play(v.getContext(), clicked == null ? "" : clicked.msgAudioUrl,
+                        new AmrAudioPlayer.IOnAudioPlayerLisenter() {
+
+                            @Override
+                            public void onStart() {
+                                audioView.getImgAudio().setImageResource(
+                                        R.drawable.ask_speechstop_nor_do);
+                                // Storing the flag on the message lets bindItemViews show the
+                                // stop icon again if the row is rebound during playback.
+                                clicked.isPlaying = true;
+                            }
+
+                            @Override
+                            public void onStop() {
+                                audioView.getImgAudio().setImageResource(
+                                        R.drawable.ask_speechplay_nor_do);
+                                clicked.isPlaying = false;
+                            }
+                        });
+            }
+        };
     }
 }
